The noise control dialog always offers intelligent, strong, weak and outdoor, and a caller has no way to narrow that choice. On a device that supports only some of these modes, the user can pick one that the device cannot apply, and the dialog reports it as a valid choice. Let the caller say which mode codes to offer, and hide the rest without leaving gaps. Callers that say nothing must still get all four modes. Marking the current mode and reporting a tapped one must keep using the same codes, whichever modes are offered.

The dialog treats the set of modes as fixed. Its initialiser wires a click listener to each of the four items unconditionally, and each handler passes a literal code to `listener?.onModeChanged` and then dismisses. The only input about modes that a caller can give is the code handed to `updateSelection`, which decides what is marked and not what is offered. A device without an outdoor mode therefore still gets a tappable outdoor item, and a tap on it reports 3.

Rejecting an unsupported code in the listener would be a poor substitute. The handler calls `dismiss()` straight after reporting, so the user would see the dialog close and nothing change. The choice should not be on screen in the first place. The dialog owns the four item views as private properties, so only this class can hide them cleanly.

I want the option to be a settable property, `availableModes`, next to `listener`, because the caller already configures the dialog by assigning to it after construction. A constructor parameter would also work, but then the set could not change for a dialog that is kept and shown again. `NoiseControlItemView` holds the dialog in a nullable field, constructs it with only a context and then calls `updateSelection(mode)`. That code keeps compiling and keeps getting four modes.

The type is a `Set<Int>` of the codes that `updateSelection` and `onModeChanged` already use. A set fits because neither order nor repetition means anything here: the items keep the positions that the layout gives them. I considered one Boolean per mode, but that would give callers a second vocabulary for the same four things. With codes, a caller that knows a device supports 0 and 1 simply writes `setOf(0, 1)`.

Hiding needs a mapping from code to item. The present lines already spell that mapping out twice, once in the `when` inside `updateSelection` and once across the four click handlers. The file's opening comment warns that these two must agree. A third copy for visibility would make that warning harder to honour, because an item could then be hidden under one code and reported under another. So I put the mapping in one private map, `modeItems`, and let marking, taps and hiding all read it.

With the map in place, the four handlers collapse into `onModeClick(mode)`, which calls the listener and then dismisses, in the same order as today. The wiring becomes a loop over `modeItems`, and each listener captures the code of its own entry. For example, a tap on the strong item reports 1 under the present lines because `onStrongModeClick` contains that literal. Under the new lines it reports 1 because the strong item is stored under key 1. A null `listener` still means that the dialog closes without reporting anything.

`updateSelection` currently clears all four marks and then sets at most one. The loop gives each item the result of `code == mode` instead, which ends in the same state. With 2, the weak item is marked and the other three are cleared, before and after. With 7, no branch of the `when` matches today, and no key equals 7 in the loop, so everything ends up unmarked in both versions. Each item now receives one `setItemSelected` call rather than possibly two, which should make no difference if that method only sets the mark.

Initialisation order deserves care. The `init` block will use `modeItems`, so the property has to be declared above it, otherwise its lazy delegate would not exist yet. The map is lazy like the item properties, so the views are looked up only after `setContentView` has run. `availableModes` starts with all four codes through its initialiser, and a Kotlin property initialiser does not call the custom setter. A caller that never assigns the property therefore causes no visibility change at all.

The setter uses `View.GONE` rather than `View.INVISIBLE`, because an invisible item would still take up its space and leave a hole. It sets the visibility of every item each time, so assigning `setOf(0, 1)` and later `setOf(0, 3)` brings outdoor back and hides strong. If the layout draws separators as views of their own between the items, those would stay behind. That still has to be checked in the layout resource.

Some inputs need a defined meaning. A code outside 0 to 3 in the set matches no item and is ignored. An empty set hides all four items and leaves only cancel, which is literally what the caller asked for, so I do not override it. If the current mode is not among those offered, `updateSelection` still marks its hidden item, so the user sees no mark. Marking and hiding are independent, so the two calls can come in either order, and the mark appears if the mode is offered again later.

A test should first pin down the default: without an assignment, all four items stay visible and taps report 0, 1, 2 and 3 respectively. It should then assign `setOf(0, 1)` and check that weak and outdoor are `GONE` while a tap on strong still reports 1 and dismisses. A second assignment should show that hidden items return. Finally, calling `updateSelection(3)` before and after hiding outdoor should give the same marks, which protects the independence of the two operations.

@@ -3,8 +3,8 @@
  * noise-control modes, each reported as a code: 0 intelligent, 1 strong, 2 weak, 3 outdoor. The
  * caller assigns listener and can call updateSelection with the current code to mark it. A tap on
  * a mode passes its code to listener.onModeChanged and dismisses; cancel only dismisses.
- * updateSelection and the tap handlers must use the same code table, or the marked item and the
- * reported mode would disagree.
+ * The caller can set availableModes to offer fewer than the four modes. Marking, taps and hiding
+ * all read the one code table in modeItems, so the marked item and the reported mode agree.
  */
 package com.baidu.duer.superapp.dma.setting.dialog
 
@@ -38,6 +38,17 @@
     private val outdoorModeItem: SelectItemView by lazy {
         findViewById<SelectItemView>(R.id.noise_control_mode_outdoor)
     }
+    /**
+     * The one table from mode code to item; marking, taps and hiding all go through it.
+     */
+    private val modeItems: Map<Int, SelectItemView> by lazy {
+        mapOf(
+            0 to intelligentModeItem,
+            1 to strongModeItem,
+            2 to weakModeItem,
+            3 to outdoorModeItem
+        )
+    }
     private val cancelButton: TextView by lazy {
         findViewById<TextView>(R.id.dialog_cancel)
     }
@@ -45,6 +56,17 @@
      * If left null, the dialog still closes on a tap but reports no mode.
      */
     var listener: ModeListener? = null
+    /**
+     * Codes of the modes to offer, all four by default. The items of other modes are hidden and
+     * take no space; codes outside 0 to 3 are ignored.
+     */
+    var availableModes: Set<Int> = setOf(0, 1, 2, 3)
+        set(value) {
+            field = value
+            for ((code, item) in modeItems) {
+                item.visibility = if (code in value) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         setContentView(R.layout.dma_setting_dialog_select_noise_mode)
@@ -54,46 +76,24 @@
         setCancelable(true)
 
         cancelButton.setOnClickListener(this::onCancelClick)
-        intelligentModeItem.setOnClickListener(this::onIntelligentModeClick)
-        strongModeItem.setOnClickListener(this::onStrongModeClick)
-        weakModeItem.setOnClickListener(this::onWeakModeClick)
-        outdoorModeItem.setOnClickListener(this::onOutdoorModeClick)
+        for ((code, item) in modeItems) {
+            item.setOnClickListener { onModeClick(code) }
+        }
     }
 
     /**
-     * Resets all four marks before setting one, so calling it again with a new code never leaves
-     * two items marked; codes outside 0 to 3 leave every item unmarked.
+     * Sets or clears the mark of every item, so calling it again with a new code never leaves
+     * two items marked; codes outside 0 to 3 leave every item unmarked. A mode missing from
+     * availableModes is marked too, but the mark shows only once that mode is offered.
      */
     fun updateSelection(mode: Int) {
-        intelligentModeItem.setItemSelected(false)
-        strongModeItem.setItemSelected(false)
-        weakModeItem.setItemSelected(false)
-        outdoorModeItem.setItemSelected(false)
-        when (mode) {
-            0 -> intelligentModeItem.setItemSelected(true)
-            1 -> strongModeItem.setItemSelected(true)
-            2 -> weakModeItem.setItemSelected(true)
-            3 -> outdoorModeItem.setItemSelected(true)
+        for ((code, item) in modeItems) {
+            item.setItemSelected(code == mode)
         }
     }
 
-    private fun onIntelligentModeClick(v: View) {
-        listener?.onModeChanged(0)
-        dismiss()
-    }
-
-    private fun onStrongModeClick(v: View) {
-        listener?.onModeChanged(1)
-        dismiss()
-    }
-
-    private fun onWeakModeClick(v: View) {
-        listener?.onModeChanged(2)
-        dismiss()
-    }
-
-    private fun onOutdoorModeClick(v: View) {
-        listener?.onModeChanged(3)
+    private fun onModeClick(mode: Int) {
+        listener?.onModeChanged(mode)
         dismiss()
     }
 
